Whenever the fence centre moves, by a map tap, an address search or the locate button, the radius snaps back to 200 meters. Whatever size the user had picked on the seek bar is lost. When editing a park, its stored radius is thrown away the first time the point is touched. Separately, if the address lookup after a tap or a location fix fails, the point that would be saved changes but the marker and circle stay where they were, so the map no longer shows what will be saved. Moving the centre should keep the chosen radius, and the drawn fence should always sit on the point that saving sends.

Today every way of moving the centre ends with the radius forced back to 200 meters. A map tap calls seek_radius.setProgress(0) in onMapClick before it starts the reverse lookup. navigateTo also begins with seek_radius.setProgress(0), and both geocode handlers call it. The circles those handlers draw are hard-coded with radius(200). The seek bar's progress plus 200 is what saving sends as the limits, so the reset is not only visual. Take a user who drags the seek bar to progress 400, which is a 600-meter fence, and then taps a slightly different spot. Today the progress goes to 0, the circle is redrawn at 200, and saving posts limits 200.

In edit mode it is worse. initCarsPopup sets the seek bar to limits minus 200 and draws the circle with the stored limits. For a park with limits 800 that is progress 600 and an 800-meter circle. The first tap, search or locate then sets the progress back to 0, and the stored 800 becomes 200 without the user asking for it.

The second weakness is a mismatch between state and drawing. onMapClick stores the tapped point in mCurrentPoint and then asks for a reverse geocode, and only the success branch of onGetReverseGeoCodeResult redraws anything. If the lookup fails, that handler returns early. The marker and circle stay at the previous centre while mCurrentPoint, and so the saved latitude and longitude, point at the tap. The location listener has the same gap: it sets mCurrentPoint from the fix and relies entirely on the reverse geocode to draw. The comment in onMapClick even calls keeping the point a feature, but the user cannot see that point on the map.

Both problems come from the same structure. Drawing the fence is written out three times: in onGetGeoCodeResult, in onGetReverseGeoCodeResult and in initCarsPopup. Each copy clears the map, sets mCurrentPoint, adds a marker with mbitmap and adds a circle. Two of the copies have the radius fixed at 200. The paths that only set mCurrentPoint, the tap and the fix, simply have no copy. I want one place that draws the fence and sets the centre together, so they cannot drift apart, and that takes the radius from the right source.

I plan a drawFence(LatLng, int radius) helper. It clears the overlays, assigns mCurrentPoint, adds the marker and circle, and keeps the returned Circle in mCircle for the seek bar to resize. On top of it goes a small moveFenceTo(LatLng), which draws with seek_radius.getProgress() + 200 and then calls navigateTo. That sum is exactly the expression saving uses for limits, so the drawn radius and the saved radius are the same number by construction.

initCarsPopup calls drawFence directly with (int) mParkData.getLimits(), just as it passes that value to radius today. I keep the explicit radius argument for that case rather than reading it back from the seek bar. If a stored limits value falls outside what the seek bar can represent, setProgress clamps it, and I do not want to quietly change how an existing park is drawn. The order in initCarsPopup stays the same: the seek bar is set first, while mCircle is still null on first display, so its javadoc remains accurate.

navigateTo loses its setProgress(0) and keeps the rest: recentre on the point, zoom to 16, and set the location data. I considered having it zoom to match the radius, as onProgressChanged does with 18 - radius / 600. The task does not ask for different zooming, and the tap, search and fix paths all ended at 16 before. So 16 stays. One side effect follows from dropping the reset. navigateTo no longer fires onProgressChanged, so the extra zoom that call used to queue before the zoom to 16 disappears. The javadoc that described that interplay has to be rewritten to say the radius is left alone.

onMapClick now calls moveFenceTo with the tapped point and then starts the reverse geocode. The fence jumps to the tap at once with the current radius. If the lookup succeeds, the handler redraws it at the result's location with the same radius and fills in the address. If the lookup fails, the drawn fence is still where saving would put it, only the address text is stale. I rewrite the comment there, because "resets the radius to 200 meters" would otherwise be false.

The location listener gets the same treatment: moveFenceTo(ll) replaces the bare assignment to mCurrentPoint. navigateTo sets plain MyLocationData after the listener's own call with accuracy and direction. That is harmless, because the location layer is disabled in location() and the comment there says the fix is shown by the marker and circle.

In onGetGeoCodeResult the search hit currently clears the map, draws a 200-meter fence, animates to the point and then calls navigateTo, which animates there again. That whole block collapses into moveFenceTo(temp) followed by the reverse geocode, and the redundant newLatLng animation goes away. onGetReverseGeoCodeResult keeps its early return on failure and still sets the address text. It then hands result.getLocation() to moveFenceTo. The point still replaces whatever the tap, fix or search set, and now the radius survives.

The seek bar path itself stays as it is. onProgressChanged converts progress to meters, zooms, and resizes mCircle when one exists, and mCircle is always the circle from the latest drawFence. Saving stays as it is too: it still refuses while mCurrentPoint is null and still sends progress plus 200. The only difference a caller sees is in the values. For the first example, progress 400 followed by a tap, the circle after the change is 600 meters both right after the tap and after the lookup returns, and saving posts limits 600 instead of 200. For the edit case with limits 800, a tap keeps progress 600 and the 800-meter circle, and a save sends 800 again. In a fresh add, the progress starts at 0, so the first fix still yields a 200-meter fence, as it did before.

Some edge cases need checking. If the tap lands before any fix or stored point, mCurrentPoint was null. drawFence sets it, so saving becomes possible right after the tap, which matches what the old assignment did. Two draws per tap or search mean two clears and two animations, but the lookup result arrives asynchronously, and the second draw just replaces the first. onDestroy and the save callbacks do not touch any of this.

A test should pin down three things. After any move of the centre, the seek bar progress is unchanged. The radius of mCircle always equals the progress plus 200, except right after initCarsPopup, where it equals the stored limits. After a tap whose reverse lookup fails, the marker position equals mCurrentPoint. A search hit and a location fix should show the same properties.

@@ -321,13 +321,36 @@
     }
 
     /**
-     * Recenters on the point at zoom 16 and resets the radius to 200 meters. If progress was not
-     * already 0, resetting the seek bar fires onProgressChanged, which resizes mCircle and
-     * animates its own zoom before the zoom to 16 is queued.
+     * Replaces the overlays with a marker and a circle of the given radius in meters at the point,
+     * and makes the point the fence centre, so the map always shows what saving would send.
+     */
+    private void drawFence(LatLng point, int radius) {
+        mBaiduMap.clear();
+        mCurrentPoint = point;
+
+        MarkerOptions mMarkerOptions = new MarkerOptions().position(point).icon(mbitmap);
+        mBaiduMap.addOverlay(mMarkerOptions);
+
+        CircleOptions ooCircle = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127))
+                .center(point).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(radius);
+        // Kept so the seek bar can resize this circle until the next redraw.
+        mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
+    }
+
+    /**
+     * Moves the fence to the point with the radius the seek bar shows now, the same value saving
+     * sends, then recenters the map on it.
+     */
+    private void moveFenceTo(LatLng point) {
+        drawFence(point, seek_radius.getProgress() + 200);
+        navigateTo(point);
+    }
+
+    /**
+     * Recenters on the point at zoom 16. The seek bar is left alone, so the radius the user chose,
+     * or the stored one when editing, stays when the centre moves.
      */
     private void navigateTo(LatLng point) {
-        seek_radius.setProgress(0);
-
         // 将地图移到地址位置
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(update);
@@ -351,27 +374,12 @@
                     Toast.makeText(_mActivity, "没有该地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clears earlier overlays before drawing the found point. The reverse geocode
-                // started below will clear and redraw them again at its own location.
-                mBaiduMap.clear();
+                // Draws the found point at once with the current radius. The reverse geocode
+                // started below will redraw it at its own location and fill in the address.
                 // 获取经纬度
                 LatLng temp = result.getLocation();
-                mCurrentPoint = temp;
+                moveFenceTo(temp);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(temp));
-                // 创建 MarkOptions 对象
-                MarkerOptions mMarkerOptions = new MarkerOptions().position(temp).icon(mbitmap);
-                // 在地图上添加Marker, 并显示
-                mBaiduMap.addOverlay(mMarkerOptions);
-                // 添加圆
-                CircleOptions ooCircle = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127))
-                        .center(temp).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(200);
-
-                // Kept so the seek bar can resize this circle until the next redraw.
-                mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
-
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(temp);
-                mBaiduMap.animateMapStatus(update);
-                navigateTo(temp);
 
             }
 
@@ -379,24 +387,13 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A failed reverse lookup leaves the map, the address and the point as they were.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
-                mBaiduMap.clear();
                 // The address text shown here is what saving sends as the park address.
                 String s = result.getAddress() + result.getSematicDescription();
                 tv_address.setText(s);
 
                 // The point is taken from the result and replaces whatever the tap, fix or search
-                // set.
-                LatLng temp = result.getLocation();
-                mCurrentPoint = temp;
-
-                MarkerOptions mMarkerOptions = new MarkerOptions().position(temp).icon(mbitmap);
-                mBaiduMap.addOverlay(mMarkerOptions);
-
-                CircleOptions ooCircle = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127))
-                        .center(temp).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(200);
-                mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
-
-                navigateTo(temp);
+                // set; the radius the seek bar shows is kept.
+                moveFenceTo(result.getLocation());
             }
         });
     }
@@ -440,15 +437,7 @@
         // Stored coordinates are strings; Double.valueOf throws if either is not a number.
         LatLng latLng = new LatLng(Double.valueOf(mParkData.getLatitude()), Double.valueOf(mParkData.getLongitude()));
 
-        mBaiduMap.clear();
-        mCurrentPoint = latLng;
-
-        MarkerOptions mMarkerOptions = new MarkerOptions().position(latLng).icon(mbitmap);
-        mBaiduMap.addOverlay(mMarkerOptions);
-
-        CircleOptions ooCircle = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127))
-                .center(latLng).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius((int) mParkData.getLimits());
-        mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
+        drawFence(latLng, (int) mParkData.getLimits());
 
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(update);
@@ -456,11 +445,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The tapped point is kept even if the reverse lookup fails, so saving still works without
-        // a new address.
-        mCurrentPoint = latLng;
-        // Resets the radius to 200 meters before the lookup redraws the circle.
-        seek_radius.setProgress(0);
+        // The fence moves to the tapped point at once, keeping its radius, so a failed reverse
+        // lookup still leaves the drawn fence where saving would put it, just without a new
+        // address.
+        moveFenceTo(latLng);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -520,9 +508,9 @@
                 mBaiduMap.setMyLocationData(locationData);
 
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                mCurrentPoint = ll;
-                // The reverse geocode handler then draws the marker and circle and fills in the
-                // address.
+                // The fence is drawn at the fix right away with the current radius; the reverse
+                // geocode handler then redraws it and fills in the address.
+                moveFenceTo(ll);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
         }
